Binary printer replies often come in over Bluetooth split across several reads, for example the 0xAA header in one read and the command byte and content in the next. Today a frame cut off at the end of a buffer is thrown away. The next read then starts in the middle of that frame and is skipped too, so the reply never reaches the listener. A partial frame should be kept and completed by the following read. Callers also need a way to drop leftover bytes when a connection ends, so stale data is never joined to a new session.

For a device whose name does not start with "Cubinote-", every buffer from a read goes to parseReceivedData. It walks the buffer frame by frame. Bytes that are not 0xAA are skipped one at a time. When it finds 0xAA it stops if fewer than 3 bytes remain. Otherwise it reads the 2-byte length and stops if the length is negative or fewer than len + 5 bytes remain. The existing comment says it plainly: a truncated header or frame ends parsing and drops the rest of the buffer. The method keeps no state between calls, so nothing of the cut-off frame survives.

That is harmless only if every read holds whole frames, and Bluetooth streams give no such promise. Take a reply whose first read holds just AA and the two length bytes. dataLen is 3, which passes the dataLen < 3 test. The length is read, dataLen < len + 5 is true, and the method returns. The next read begins with the command byte, say 0x03 for a settings reply. That byte is not 0xAA, so it is skipped, and so is the rest of the content unless one of its bytes happens to be 0xAA. The listener never hears about the reply. A read that holds only the single byte AA fares the same way through the dataLen < 3 branch.

My plan is a small carry-over buffer. parseReceivedData is static and both callers go through the static dispatch, so the pending bytes belong in a private static field that starts empty. At the start of parsing, any pending bytes are put in front of the new buffer and the field is emptied. The existing loop then runs unchanged over the joined array. In the two places where a frame is too short, the bytes from offset to the end are copied into the field before returning, instead of being dropped. With the split example, the first read leaves AA and the two length bytes pending. The second read is joined behind them and the loop sees a complete frame at offset 0. verifyChecksum runs over len + 5 bytes as before, and the switch reports code 2 for command 0x03.

The negative-length case is different. It is a malformed header, not an incomplete one, and waiting for more bytes cannot fix it. So I split the old combined condition: len < 0 still returns and keeps nothing, while dataLen < len + 4 + 1 keeps the tail. Because the field is already emptied when parsing starts, an early return here leaves no stale bytes behind.

I also considered stepping back and scanning for the next 0xAA when a frame is short. That would not help a frame that is simply unfinished. Its later bytes are not in this buffer at all, so only keeping state across calls solves it.

How much can pile up? bytesToShort yields a short, so len is at most 32767. The kept tail is always shorter than len + 5 bytes, because once that many have arrived the frame is consumed: it is either handled or skipped as a whole after a failed checksum, exactly as today. A stray 0xAA followed by noise can therefore delay parsing until enough bytes arrive, but never grow the field without limit. After that the same len + 5 skip applies that already happens within a single buffer.

State that lives across calls needs three more things. First, dispatch is probably reached from more than one thread, since both the service and the message-handling task call it. I mark dispatch synchronized so that joining and keeping cannot interleave. Second, leftover bytes must not outlive the connection. dispatch drops them when there is no connected device or its name is empty, which are the cases where nothing is dispatched anyway. It also drops them when the device is a Cubinote, whose JSON frames never use the carry-over. Third, a public synchronized clearPendingData lets the connection code drop the bytes explicitly when a link closes or is replaced. Existing calls to dispatch compile and behave as before for buffers that hold whole frames.

Whole frames see no change at all. If a buffer holds complete frames and nothing is pending, joining returns the same array. The loop visits the same offsets and every listener code and payload is what it is today. A buffer with one complete frame and the start of a second handles the first at once and keeps only the second.

One visible side effect: the 0x0A case logs Arrays.toString(buffer), and after joining that array includes any bytes carried over from the previous read. The listener still gets {0x00, 0x00} as before, so only the debug log text differs.

The comments need updating too. The class header should say that a binary frame cut off at the end of one read is completed by the next. The comment above the short-buffer checks currently promises that the rest is dropped, which becomes false except for a negative length. The comment in dispatch should mention that leftover bytes are dropped when nothing can be dispatched.

A test should cover several cases. Feed one frame through dispatch in two pieces, split right after the length bytes, and check the listener is called exactly once with the expected code. Do the same with the split after the lone 0xAA byte. Feed a complete frame followed by a partial one, then the remainder, and check two calls in order. Call clearPendingData between the two pieces and check that the second piece alone yields nothing. Confirm that a header with a negative length leaves nothing pending, so a following whole frame is handled on its own.

@@ -5,7 +5,8 @@
  * hold a 2-byte length, a command byte and checksummed content. parseReceivedData splits and
  * checks binary frames, picks a helper by command byte to pull out values, and passes them on with
  * a numeric result code. Some replies also drive other tasks: firmware packets, the next print
- * packet and values stored in HandTask.
+ * packet and values stored in HandTask. A binary frame cut off at the end of one read is kept and
+ * completed by the next read.
  */
 package cn.quavero.gtx.util;
 
@@ -21,17 +22,36 @@
 import java.util.Arrays;
 
 public class DataDispatcher {
-    public static void dispatch(OnBluetoothListener bluetoothListener,byte[] buffer) {
-        // Nothing is dispatched when there is no connected device or its name is empty.
+    /**
+     * Bytes of a binary frame that started in an earlier read but was not complete yet. They are
+     * put in front of the next buffer handed to parseReceivedData.
+     */
+    private static byte[] pendingBytes = new byte[0];
+
+    public static synchronized void dispatch(OnBluetoothListener bluetoothListener,byte[] buffer) {
+        // Nothing is dispatched when there is no connected device or its name is empty; any
+        // partial binary frame kept from an earlier read is dropped then as well.
         if (GTX.getConnectDevice() != null) {
             String blueName = GTX.getConnectDevice().getName();
             if (!TextUtils.isEmpty(blueName)) {
-                if (blueName.startsWith("Cubinote-"))
+                if (blueName.startsWith("Cubinote-")) {
+                    clearPendingData();
                     handleCubnoteResult(bluetoothListener,buffer);
-                else
+                } else {
                     parseReceivedData(bluetoothListener,buffer);
-            }
-        }
+                }
+                return;
+            }
+        }
+        clearPendingData();
+    }
+
+    /**
+     * Drops any partial binary frame kept from an earlier read. Call this when the connection is
+     * closed or replaced so that old bytes are not joined to the first read of the next one.
+     */
+    public static synchronized void clearPendingData() {
+        pendingBytes = new byte[0];
     }
 
     /**
@@ -188,6 +208,7 @@
      */
     private static void parseReceivedData(OnBluetoothListener bluetoothListener,byte[] buffer) {
         AppLog.debug(" analyzeBluReceiverData ");
+        buffer = joinPending(buffer);
         int offset = 0;
         int dataLen = buffer.length;
         // Bytes before an 0xAA start byte are skipped one at a time. A frame is 0xAA, a 2-byte
@@ -199,15 +220,22 @@
                 dataLen--;
                 continue;
             }
-            // A truncated header or frame ends parsing and drops the rest of the buffer.
+            // A truncated header or frame ends parsing; its bytes are kept and joined to the next
+            // buffer so that a frame split across reads is still handled.
             if (dataLen < 3) {
+                keepPending(buffer, offset, dataLen);
                 return;
             }
             byte[] lenByte = new byte[2];
             lenByte[0] = buffer[1 + offset];
             lenByte[1] = buffer[2 + offset];
             int len = ByteUtils.bytesToShort(lenByte);
-            if (len < 0 || dataLen < len + 4 + 1) {
+            // A negative length cannot be completed by more bytes, so the rest is dropped.
+            if (len < 0) {
+                return;
+            }
+            if (dataLen < len + 4 + 1) {
+                keepPending(buffer, offset, dataLen);
                 return;
             }
             if (verifyChecksum(buffer, offset, len + 4 + 1)) {
@@ -288,6 +316,33 @@
     }
 
 
+
+    /**
+     * Puts the bytes kept from the previous read in front of buffer and empties the kept bytes.
+     * Without kept bytes the buffer itself is returned.
+     */
+    private static byte[] joinPending(byte[] buffer) {
+        if (pendingBytes.length == 0) {
+            return buffer;
+        }
+        byte[] joined = new byte[pendingBytes.length + buffer.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(buffer, 0, joined, pendingBytes.length, buffer.length);
+        AppLog.debug("join pending " + pendingBytes.length + " + " + buffer.length);
+        pendingBytes = new byte[0];
+        return joined;
+    }
+
+    /**
+     * Keeps count bytes from offset on, the start of an incomplete frame, for the next read. The
+     * length field is a short, so fewer than len + 5 bytes are ever kept.
+     */
+    private static void keepPending(byte[] buffer, int offset, int count) {
+        byte[] kept = new byte[count];
+        System.arraycopy(buffer, offset, kept, 0, count);
+        AppLog.debug("keep pending " + count);
+        pendingBytes = kept;
+    }
 
     /**
      * Returns a reversed copy: position a from the front takes the byte at b from the back, so
